On the design tools screen, the menu switch can only force dark or light. Until it is touched, the screen uses the app's default night mode, but after the first toggle nothing in the menu leads back to that state. Someone comparing a forced theme with what users get by default has to leave the screen. Please add a menu entry that drops the forced theme and returns to the app default. The entry should show whether the default is in use, and it and the switch should always agree with the mode in effect. The switch should otherwise work as it does now.

The listener on the switch writes one of two values to delegate.localNightMode: MODE_NIGHT_YES when it is checked and MODE_NIGHT_NO when it is not. A third state matters here, MODE_NIGHT_UNSPECIFIED, in which the activity has no override of its own and AppCompat falls back to the app-wide default. That is presumably the state in which the screen opens, since a plain Intent starts it, but no branch of the listener ever restores it. The switch is therefore a one-way door: the first touch replaces "no override" with a forced mode, and later touches only alternate between the two forced modes.

A two-position switch cannot express three states, so I want a separate menu entry rather than a different meaning for the switch. I could make unchecked mean "default" instead of MODE_NIGHT_NO, but then nobody could force light while the app default resolves to dark, and that is a useful preview. A checkable item in the overflow leaves both switch positions as they are and shows at a glance whether the default applies.

The next choice is which value the entry should set. MODE_NIGHT_FOLLOW_SYSTEM looks tempting, but it is itself an override: if the app default is ever a fixed light or dark mode, following the system would show something other than what users get. MODE_NIGHT_UNSPECIFIED removes the local override and leaves the decision to the app default, which is exactly what is wanted. The entry is then checked only when localNightMode equals MODE_NIGHT_UNSPECIFIED.

Keeping the two controls consistent needs some care. AppCompat recreates the activity only when the resulting theme really changes, and without recreation the menu is not rebuilt. Setting isChecked on the live switch to correct it would be wrong, because its listener would fire and write MODE_NIGHT_NO straight over the mode just chosen. Calling invalidateOptionsMenu() after each mode change avoids this: the menu is inflated again, and the new switch gets its isChecked value before its listener is attached. Both controls should go through one small helper, so that neither path can forget this step.

Take a device in dark mode whose app default follows the system. Today the screen opens dark with the switch unchecked, switching on stores MODE_NIGHT_YES, and switching off stores MODE_NIGHT_NO, which turns the screen light with no route back to the default. With the new entry, choosing it after switching off stores MODE_NIGHT_UNSPECIFIED, and the screen becomes dark again. Choosing it after switching on leaves the screen dark, so no recreation is expected, but the rebuilt menu shows the switch unchecked and the entry checked.

The opposite direction has the same need. On that device, switching on from the default state changes the stored mode to MODE_NIGHT_YES without changing the appearance, so the entry would keep a stale check mark if only its own handler refreshed the menu. Choosing the entry while it is already checked assigns the value that is already there and rebuilds an identical menu, which is harmless. One existing oddity remains: a screen that is dark by default still shows an unchecked switch, as the comment above it says. The new check mark at least explains that state, and I leave the switch's rule alone.

The item is created in code, so it needs an id of its own. A small constant is enough, because ids generated for resources are large values and cannot collide with 1. The title is a plain string in the class, which I accept for a screen aimed at developers and designers; it can become a string resource if this menu is ever localized. In onOptionsItemSelected the entry gets its own branch that returns true, while other items still reach the super call.

A test should open the screen and check that the entry is checked and the switch is not. It should then turn the switch on and off and expect MODE_NIGHT_YES, then MODE_NIGHT_NO, with the entry unchecked both times. Finally it should choose the entry and expect MODE_NIGHT_UNSPECIFIED. The case most worth pinning down is the one where the forced mode and the default look the same, because there only the menu rebuild keeps the controls right.

@@ -2,7 +2,8 @@
  * Hosts the design tools screen. onCreate sets the toolbar as the action bar, and on first
  * creation adds DesignToolsFragment as the root entry of the back stack. Because that root is
  * itself a back stack entry, back, and the toolbar Up which is routed to onBackPressed, finish the
- * activity when only it remains. The options menu switch toggles the activity-local night mode.
+ * activity when only it remains. The options menu switch toggles the activity-local night mode, and
+ * a checkable overflow item drops that override so that the app's default night mode applies again.
  */
 package com.yahoo.mobile.client.android.ecshopping.designtools.home
 
@@ -59,14 +60,34 @@
         // Only MODE_NIGHT_YES shows as checked; follow-system or unspecified modes show unchecked.
         menuItem.isChecked = delegate.localNightMode == AppCompatDelegate.MODE_NIGHT_YES
         menuItem.setOnCheckedChangeListener { _, isChecked ->
-            delegate.localNightMode =
+            applyLocalNightMode(
                 if (isChecked) {
                     AppCompatDelegate.MODE_NIGHT_YES
                 } else {
                     AppCompatDelegate.MODE_NIGHT_NO
                 }
+            )
+        }
+
+        menu.add(
+            Menu.NONE,
+            MENU_ID_DEFAULT_NIGHT_MODE,
+            Menu.NONE,
+            MENU_TITLE_DEFAULT_NIGHT_MODE
+        ).apply {
+            isCheckable = true
+            // Unspecified means this activity has no override and uses the app's default mode.
+            isChecked = delegate.localNightMode == AppCompatDelegate.MODE_NIGHT_UNSPECIFIED
         }
         return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun applyLocalNightMode(nightMode: Int) {
+        delegate.localNightMode = nightMode
+        // The activity is not recreated when the new mode looks the same as the old one, so rebuild
+        // the menu to keep the switch and the default item in line with the mode. Changing the
+        // existing switch instead would trigger its listener and override the mode again.
+        invalidateOptionsMenu()
     }
 
     private fun initToolbar() {
@@ -81,7 +102,17 @@
                 onBackPressed()
                 true
             }
+            MENU_ID_DEFAULT_NIGHT_MODE -> {
+                applyLocalNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED)
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    companion object {
+        // Added in code, so it only has to differ from the generated resource ids.
+        private const val MENU_ID_DEFAULT_NIGHT_MODE = 1
+        private const val MENU_TITLE_DEFAULT_NIGHT_MODE = "Use app default theme"
+    }
 }
